The countdown display code states the same rules several times over. The switch between the normal and the red look is written as two mirrored branches, the day, hour and minute parts of the text each have their own copy of the same arithmetic, and redrawing with the remembered style flag is spelled out in two places. Changing a colour, an icon or the text format means keeping those copies in step by hand. Please have each rule stated once. What users see, when the style switches and what updateView returns must stay exactly as they are.

The clearest repetition is in updateView. It has one branch for more than 3600 seconds and one for everything else, and each holds an inner check on the flag, a setTextColorRes call, a setCompoundDrawables call and an assignment to a local copy of expired. The only real differences are the colour, the icon and the value assigned. Someone who adds a second icon or another text attribute has to do it twice, and nothing warns them if one side is forgotten.

Going through the four combinations shows what the branches really compute. Above 3600 seconds the result is always false, whether the flag comes in as true or false. At or below 3600 it is always true. So the return value depends on the remaining time alone, and the incoming flag only decides whether the style has to be applied. That lets me compute one boolean, urgent, from remainingSeconds <= 3600L, apply the style when it differs from expired, and return it. The shadowing local variable is then no longer needed.

The styling goes into a small private function, applyStyle, that picks the colour and icon from the boolean and makes the two calls in the same order as now. I prefer that to leaving two resource choices inline in updateView, because updateView then reads as decide, restyle if needed, set the text, return. The parameter keeps the name expired, and the signature and @JvmStatic stay, since the home page presenter calls the function directly with false as the starting flag and keeps the returned value.

The second repetition is in formatTime. Days, hours and minutes each divide, append and take the remainder, and hours and minutes also have an else-if that appends a literal zero once a larger unit has been written. Those zero branches are not really a separate case. If timeLeft is smaller than the unit and not negative, the division gives 0 and the remainder leaves timeLeft alone, which is just what the literal "0h : " and "0m : " express. One condition, that the unit fits or something has already been written, covers both.

So I want a short list of unit lengths and suffixes, largest first, and one loop over it. The order matters, because each step works on the remainder of the previous one, and the comment on the list should say so. Days need no special treatment: at the first step timeStr is still empty, so the second half of the condition cannot hold and only a value of at least 86400 writes a day part. A helper function per unit would also remove the copies, but it would have to hand back both the text and the remainder, which is clumsier than a loop over two local variables.

Two inputs make this concrete. With 90061 seconds and a flag of true, the present lines take the first branch, apply white_70 and icon_clock, and return false; the unit code builds "1d : 1h : 1m : " and leaves 1 in timeLeft. With the new lines urgent is false, which differs from true, so the same colour and icon are applied and false is returned, and the loop goes through remainders 3661, 61 and 1 to the same prefix. With 86405, the present code writes "1d : " and then falls into both zero branches, giving "1d : 0h : 0m : " with 5 left. The loop computes 5 / 3600 and 5 / 60, both 0, and ends in the same place.

The boundary and the negative values deserve care. Exactly 3600 seconds is not greater than 3600, so it gets the red style today, and <= keeps it there. A negative value satisfies none of the three size checks and leaves timeStr empty, so the loop never touches it, and the clamp to zero that follows still does its work. The loop never divides a negative number, because a non-empty timeStr implies that an earlier unit fitted and left a non-negative remainder.

The third repetition is smaller. Both start and tick pass display, the remaining time and expired to updateView and store the result back in expired. Forgetting that store would break the rule that the style changes only on crossing the hour, so I put the exchange in one private method, redraw. It takes the remaining seconds as an argument rather than reading the property itself, because both callers have already read the value and branch on it. A fresh read of the clock could show a different second from the one the decision was based on.

I leave the scheduling alone. tick still decides between another tick and the completion message from the same local value, and the already-past branch of start still shows the time once without scheduling anything. Folding start and tick together further would mix the timing rules into what is purely a cleanup of the display.

For tests, the existing checks that 90061 with true returns false and that 59 with false returns true already hold the return value. What is worth pinning beyond that is the boundary, 3600 against 3601 with both incoming flags, and the text for 86405, 3605, 59 and a negative value, since the zero-filled middle units are where the loop replaces explicit branches. It is also useful to check that a call whose flag already matches leaves the colour and icon untouched.

@@ -69,7 +69,7 @@
         } else {
             // Already past the deadline: shows the time once, schedules nothing and never calls
             // onFinished.
-            expired = updateView(display, remainingSeconds, expired)
+            redraw(remainingSeconds)
         }
     }
 
@@ -87,7 +87,7 @@
             return
         }
         val remainingSeconds = remainingSeconds
-        expired = updateView(display, remainingSeconds, expired)
+        redraw(remainingSeconds)
         if (remainingSeconds > 0L) {
             handler.sendEmptyMessageDelayed(TYPE_TICKING, 1000)
         } else {
@@ -97,28 +97,36 @@
         }
     }
 
+    /**
+     * Shows the given time and remembers which style is now applied, so that the next call restyles
+     * only when the time crosses one hour.
+     */
+    private fun redraw(remainingSeconds: Long) {
+        expired = updateView(display, remainingSeconds, expired)
+    }
+
     companion object {
         private val TYPE_TICKING = 0
         private val TYPE_COMPLETE = 1
 
+        /** Length in seconds and suffix of each unit shown before the seconds, largest first. */
+        private val LEADING_UNITS = listOf(86400L to "d", 3600L to "h", 60L to "m")
+
         @JvmStatic
         fun updateView(showTV: TextView, remainingSeconds: Long, expired: Boolean): Boolean {
-            var expired = expired
-            if (remainingSeconds > 3600L /* 1h = 3600s */) {
-                if (expired) {
-                    AppUtils.setTextColorRes(showTV.context, showTV, R.color.white_70)
-                    showTV.setCompoundDrawables(AppUtils.getScaledDrawable(showTV.context, R.mipmap.icon_clock), null, null, null)
-                    expired = false
-                }
-            } else {
-                if (!expired) {
-                    AppUtils.setTextColorRes(showTV.context, showTV, R.color.red)
-                    showTV.setCompoundDrawables(AppUtils.getScaledDrawable(showTV.context, R.mipmap.icon_clock_red), null, null, null)
-                    expired = true
-                }
+            val urgent = remainingSeconds <= 3600L /* 1h = 3600s */
+            if (urgent != expired) {
+                applyStyle(showTV, urgent)
             }
             showTV.text = formatTime(remainingSeconds)
-            return expired
+            return urgent
+        }
+
+        private fun applyStyle(showTV: TextView, urgent: Boolean) {
+            val colorRes = if (urgent) R.color.red else R.color.white_70
+            val iconRes = if (urgent) R.mipmap.icon_clock_red else R.mipmap.icon_clock
+            AppUtils.setTextColorRes(showTV.context, showTV, colorRes)
+            showTV.setCompoundDrawables(AppUtils.getScaledDrawable(showTV.context, iconRes), null, null, null)
         }
 
         /**
@@ -130,21 +138,12 @@
             var timeStr = ""
             var timeLeft = seconds
             try {
-                if (timeLeft >= 86400L /* 1d = 86400s */) {
-                    timeStr += "${timeLeft / 86400}d : "
-                    timeLeft %= 86400
-                }
-                if (timeLeft >= 3600) {
-                    timeStr += "${timeLeft / 3600}h : "
-                    timeLeft %= 3600
-                } else if (timeStr.isNotEmpty()) {
-                    timeStr += "0h : "
-                }
-                if (timeLeft >= 60) {
-                    timeStr += "${timeLeft / 60}m : "
-                    timeLeft %= 60
-                } else if (timeStr.isNotEmpty()) {
-                    timeStr += "0m : "
+                for ((unitSeconds, suffix) in LEADING_UNITS) {
+                    // Once a larger unit is shown, smaller ones follow even when they are zero.
+                    if (timeLeft >= unitSeconds || timeStr.isNotEmpty()) {
+                        timeStr += "${timeLeft / unitSeconds}$suffix : "
+                        timeLeft %= unitSeconds
+                    }
                 }
                 if (timeLeft < 0) {
                     timeLeft = 0
